The dispatcher adapter pushes settings to the remote side: activation, the app DNS switch, the app config and the server config. It forgets them as soon as the call returns. If the remote process restarts and the service is bound again, the caller has to build a new adapter, and every setting is silently lost unless each caller tracks and resends it. The adapter should be able to switch to a newly bound remote dispatcher and send the last known settings again by itself. The existing calls should keep working as they do today.

Today the adapter is a thin pass-through. Each of setActivated, closeAppDns, setAppConfig and setServerConfig forwards its argument to mDispatcher inside a try block. The first of these logs a RemoteException with Ln.e, and the other three print the stack trace. Nothing is kept. mDispatcher is set once in the constructor and never changes, so one ITDispatcher instance is tied to one binder for its whole life.

That is the gap. These four calls are state, not one-off commands: the remote side is activated or not, has an app config or not. When the remote process dies and comes back, it starts from its own defaults. The place that builds the adapter wraps a freshly bound binder with IDispatcher.Stub.asInterface. After a reconnect it can only create a new ITDispatcher. That new one knows nothing of what was set on the old one, so restoring the settings falls to whoever happened to call the setters, possibly from several places. The adapter is the one object every setting passes through, so it is the natural place to remember them.

I want a public rebind method that takes the new IDispatcher, swaps it in, and replays the remembered settings. It lives only on ITDispatcher, not on the Dispatcher interface. That keeps the interface and its other implementations untouched. The caller that needs it already holds an ITDispatcher field, so it can call rebind without a cast. Existing construction through the constructor stays exactly as it is.

One alternative is a plain setter for mDispatcher, leaving the replay to callers. That only moves the bookkeeping problem around. A second is to have the adapter watch the binder for death and rebind itself. That drags connection management into a class whose job is translating calls, and it still needs a new binder from outside. A third is to replay on the first send after a reconnect. That guesses at timing and would delay the settings until traffic happens. An explicit rebind that replays at once is the smallest step that closes the gap.

For recording, each setter stores its argument before making the remote call. The order matters. If the remote call throws RemoteException, the value must still be remembered. Otherwise a setting given while the remote side is down would be dropped, which is exactly the case this feature is for. The remote call and its error handling stay as they are: setActivated keeps Ln.e, and the other three keep printStackTrace.

I need to know whether a setting was ever given, so replay does not invent values. For the two booleans, a boxed Boolean that stays null until first set does the job. For the two strings, null is a value a caller could legitimately pass, so I use a separate boolean flag next to each string. A setAppConfig(null) call is then replayed as null, not skipped. Settings that were never touched are not sent to the new remote side, so it keeps its own defaults for them, just as a fresh adapter would.

The replay goes through the public setters themselves. They record the same value again, which is harmless, and they bring the same per-call error handling. If one replayed call fails, the rest are still attempted, and everything stays remembered for the next rebind. I send configuration first: app config, server config, then the DNS switch, and activation last. Then the remote side is fully configured before it is told to become active. Without activation last, the remote side might briefly run with defaults it will be told to drop a moment later.

Take an example. A caller runs setAppConfig("a") and then setActivated(true), and closeAppDns is never called. Today, after a reconnect with a new ITDispatcher, the new remote side receives nothing and stays with its defaults. With the change, calling rebind with the new IDispatcher sends setAppConfig("a") and then setActivated(true). It sends no closeAppDns and no setServerConfig, because neither was ever given.

A second example: setServerConfig("s") is called while the remote side is already dead. Today the call throws RemoteException inside the adapter, the trace is printed, and the value is gone for good. With the change the trace is still printed, but "s" is remembered and reaches the next remote dispatcher on rebind.

Some things rebind deliberately does not do. Requests handed to send are not resent, because they belong to the old remote side and may already be half processed. Ids returned by the old send mean nothing to the new remote side, and a later cancel with such an id simply goes to the new one. getAccInfo and getNetworkEvent already ask mDispatcher on every call, so after a rebind they use the new remote side with no further work. The constructor comment says the dispatcher must be non-null. The same holds for rebind, and I state that in its comment instead of adding a guard the constructor does not have.

Threading deserves a thought. Rebinding probably happens on the service connection callback, while send and the setters may be called from other threads. I make mDispatcher volatile so a swapped dispatcher is seen by all threads without locking around remote calls. Holding a lock across a binder transaction is something I would rather avoid. The remembered settings are also volatile. A setter racing with rebind can at worst send its value to the new remote side twice or in a different order, which these idempotent settings tolerate. The file header describes what the class does, so I extend it with a sentence about remembering and replaying settings.

A test with a fake IDispatcher should pin down several things. Settings given before rebind reach the second fake in the stated order, with activation last. A setting that was never given is not sent. A string set to null is replayed as null. A value whose remote call threw RemoteException on the first fake still reaches the second one. It should also check that rebind with nothing recorded makes no remote calls at all, and that send after rebind goes to the new dispatcher.

@@ -3,6 +3,9 @@
  * each call. Every RemoteException is caught and logged, so callers never see it and get fallback
  * results instead: -1 from send, and null from getAccInfo and getNetworkEvent. Account info is
  * wrapped in RAccInfo so that its remote calls are guarded the same way.
+ * The last values given to setActivated, closeAppDns, setAppConfig and setServerConfig are
+ * remembered, even when the remote call fails, so that rebind can hand them to a newly bound
+ * remote dispatcher after the remote process has been restarted.
  */
 package com.dorvinia.lizhifm.quasafen.network;
 
@@ -17,7 +20,16 @@
 
 public class ITDispatcher implements Dispatcher {
 
-    private IDispatcher mDispatcher;
+    private volatile IDispatcher mDispatcher;
+
+    // Last settings given by callers, replayed on rebind. Null or false flags mean "never set",
+    // in which case nothing is sent and the remote side keeps its own default.
+    private volatile Boolean mActivated;
+    private volatile Boolean mCloseAppDns;
+    private volatile String mAppConfig;
+    private volatile boolean mAppConfigSet;
+    private volatile String mServerConfig;
+    private volatile boolean mServerConfigSet;
 
     /**
      * Must be non-null, because only RemoteException is caught; a null dispatcher surfaces as a
@@ -25,6 +37,36 @@
      */
     public ITDispatcher(IDispatcher mDispatcher) {
         this.mDispatcher = mDispatcher;
+    }
+
+    /**
+     * Points this adapter at a newly bound remote dispatcher and sends it the settings last given
+     * to setAppConfig, setServerConfig, closeAppDns and setActivated, in that order, so the new
+     * remote side does not run with its defaults. Settings that were never given are not sent.
+     * Requests handed to send are not resent, and ids returned by the old remote side mean
+     * nothing to the new one. Like the constructor argument, the dispatcher must be non-null.
+     */
+    public void rebind(IDispatcher dispatcher) {
+        mDispatcher = dispatcher;
+        replaySettings();
+    }
+
+    private void replaySettings() {
+        // Configuration first, activation last, so the remote side is set up before it runs.
+        if (mAppConfigSet) {
+            setAppConfig(mAppConfig);
+        }
+        if (mServerConfigSet) {
+            setServerConfig(mServerConfig);
+        }
+        Boolean closeAppDns = mCloseAppDns;
+        if (closeAppDns != null) {
+            closeAppDns(closeAppDns);
+        }
+        Boolean activated = mActivated;
+        if (activated != null) {
+            setActivated(activated);
+        }
     }
 
     @Override
@@ -94,6 +136,8 @@
 
     @Override
     public void setActivated(boolean isActivated) {
+        // Remembered before the remote call so a failed call is still replayed on rebind.
+        mActivated = isActivated;
         try {
             mDispatcher.setActivated(isActivated);
         } catch (RemoteException e) {
@@ -103,6 +147,7 @@
 
     @Override
     public void closeAppDns(boolean isClose) {
+        mCloseAppDns = isClose;
         try {
             mDispatcher.closeAppDns(isClose);
         } catch (RemoteException e) {
@@ -112,6 +157,8 @@
 
     @Override
     public void setAppConfig(String appConfig) {
+        mAppConfig = appConfig;
+        mAppConfigSet = true;
         try {
             mDispatcher.setAppConfig(appConfig);
         } catch (RemoteException e) {
@@ -121,6 +168,8 @@
 
     @Override
     public void setServerConfig(String serverConfig) {
+        mServerConfig = serverConfig;
+        mServerConfigSet = true;
         try {
             mDispatcher.setServerConfig(serverConfig);
         } catch (RemoteException e) {
